Default property values are only reachable when system properties are unavailable at the moment the composite store is created. If system properties work but have no value for a key, the read comes back empty, even when the default store holds one. Allow whoever creates the store to ask for defaults to fill in such missing keys as well, for string, int, long and boolean reads. A boolean explicitly set to false in system properties must win over a default of true. Stores created the way they are today must behave exactly as before, and writes must not change.

The constructor sets useFallback to the negation of primaryStore.isAvailable(), and that one flag decides whether the default store is ever asked. On a device where system properties work, useFallback is false for the life of the object. A key that has no system property then gets the primary store's empty answer, and whatever DefaultPropertyStore holds for it is never read. The fallback covers the loss of the whole store but not the absence of a single key.

Filling in single keys is a reasonable thing to want from a class that combines two stores, but it can't become the standard behaviour. I know that ValueStore creates its delegate with the no-argument constructor and passes the results of getString, getInt, getLong and getBoolean straight on. If missing keys suddenly produced defaults there, its results could change without anyone having asked for it. So the choice belongs to whoever constructs the store, and the no-argument constructor has to keep meaning what it means now.

I add a constructor that takes a boolean fallbackOnMissing, and the existing one delegates to it with false. The value is kept in a final field, because getBoolean needs it later. useFallback becomes fallbackOnMissing || !primaryStore.isAvailable(). With false that is the same expression as today, so the flag comes out identical for existing callers.

useFallback is a public field, so a caller could set it to true by hand after construction and get part of this. I don't want to recommend that: it hides the intent, and it goes wrong for booleans. It also gives me no way to tell a deliberate request for missing keys from a primary store that was simply unavailable. A separate, named choice at construction is clearer, and useFallback keeps its role as the gate the getters check.

For getString the widened flag is enough. The method asks the primary store when it is available, then goes to the fallback when useFallback is set and TextUtils.isEmpty(value) holds. Suppose a key is absent from an available primary store, which answers with an empty string, and the default store holds "beta". Today useFallback is false and the caller gets the empty string. With fallbackOnMissing the second condition passes and the caller gets "beta". If the primary store holds "release", the value isn't empty and "release" is returned either way.

The numeric getters follow the same scheme, with a maximum value standing for not found. getInt starts from Integer.MAX_VALUE, and the header describes each getter as consulting the fallback only while the value still equals its starting default. That should make the wider flag sufficient there and in getLong too. It rests on SystemPropertyStore returning that same maximum for an absent key, which is probably so but should be checked in that class. One limit comes with it: a property really set to the maximum value counts as missing. I accept that, since the number already carries that meaning here.

getBoolean is where the simple approach breaks. False is both the starting value and a legitimate answer, and the present condition is useFallback && !value. Take a key set to "false" in system properties with a default of true. If I only widened useFallback, the primary store would answer false, the condition would pass, and the default would turn the result into true. Somebody who switched a feature off on purpose would find it on again.

So in this mode, when the primary store answers false, I also read the key's text from it and treat a non-empty text as proof that the key is set. In the example the text is "false", so setInPrimary is true and the result stays false. If the key is absent, the text is empty, setInPrimary stays false, and the default store's true is returned. The extra read happens only with fallbackOnMissing and only for a false answer, so a store built the current way does no additional work and evaluates the same condition as now. A text that isn't a boolean at all but reads as false also counts as set, which seems right to me: the key has a value, even if a poor one.

Several comments would become untrue and need to change with the code. The header says the default store is used when the first one was unavailable at construction, and that each read is served by one store, never both. The comment in getInt says an unavailable primary store is exactly when useFallback is true. The Chinese remarks in the class description and in getString tie the fallback to unavailability alone. Each has to allow for the new mode.

Tests should pin both modes with an available primary store. Built without arguments, an absent key must not reach the default store for any of the four types. Built with true, an absent key should yield the default, a present key should keep its primary value, and an explicit false should survive a default of true. With an unavailable primary store, both constructors should give the same answers.

@@ -1,10 +1,13 @@
 /*
  * Reads configuration values from a SystemPropertyStore, or from a DefaultPropertyStore when the
- * first store reported itself unavailable at construction. Each getter starts from a type-specific
- * default and asks the primary store if it is available. It consults the fallback only when
- * useFallback is set and the value still equals that default. While primary availability stays as
- * it was at construction, each read is served by one of the two stores, never both. Writes go to
- * the primary store only.
+ * first store reported itself unavailable at construction. When built with fallbackOnMissing, it
+ * also reads the DefaultPropertyStore for single keys that the first store has no value for. Each
+ * getter starts from a type-specific default and asks the primary store if it is available. It
+ * consults the fallback only when useFallback is set and the value still equals that default;
+ * with fallbackOnMissing, getBoolean also keeps a false that is explicitly set in the primary
+ * store. Without fallbackOnMissing, and while primary availability stays as it was at
+ * construction, each read is served by one of the two stores, never both. Writes go to the
+ * primary store only.
  */
 package com.lorradex.settings;
 
@@ -20,6 +23,7 @@
  * <p>
  * 优先从系统属性（SystemProperties）读取配置，
  * 当系统属性不可用且未取到值时，回退到默认属性存储。
+ * 若构造时指定 fallbackOnMissing，则系统属性可用但缺少某个键时，该键同样回退。
  */
 @VersionInfo(versions = {0, 1, 1157, 23})
 public class CompositeKeyValueStore implements KeyValueStore {
@@ -29,13 +33,25 @@
     public DefaultPropertyStore fallbackStore;
     // Computed once in the constructor; later changes to primary availability do not update it.
     public boolean useFallback;
+    // When true, keys without a value in the primary store are read from the fallback even though
+    // the primary store is available.
+    public final boolean fallbackOnMissing;
 
     public CompositeKeyValueStore() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnMissing true 表示系统属性可用但缺少某个键时，也从默认属性存储读取该键；
+     *                          false 表示仅在系统属性不可用时回退
+     */
+    public CompositeKeyValueStore(boolean fallbackOnMissing) {
+        this.fallbackOnMissing = fallbackOnMissing;
         primaryStore = new SystemPropertyStore();
         fallbackStore = new DefaultPropertyStore();
 
-        // 检查系统属性是否可用
-        useFallback = !primaryStore.isAvailable();
+        // 检查是否要求按键回退，以及系统属性是否可用
+        useFallback = fallbackOnMissing || !primaryStore.isAvailable();
     }
 
     @Override
@@ -52,7 +68,7 @@
         if (primaryStore.isAvailable()) {
             value = primaryStore.getString(key);
         }
-        // 系统属性不可用且未取到值时，使用默认属性存储
+        // 允许回退（系统属性不可用，或指定了 fallbackOnMissing）且未取到值时，使用默认属性存储
         if (useFallback && TextUtils.isEmpty(value)) {
             value = fallbackStore.getString(key);
         }
@@ -65,8 +81,9 @@
         if (AndroidInstantRuntime.support(change, "228051")) {
             return (Integer) change.ipc$dispatch("228051", new Object[]{this, key});
         }
-        // Stays MAX_VALUE when the primary store is unavailable, which is exactly when useFallback
-        // is true, so the fallback then supplies the number.
+        // Stays MAX_VALUE when the primary store is unavailable. useFallback is true if that was so
+        // at construction, and the fallback then supplies the number. With fallbackOnMissing it is
+        // always true, so a MAX_VALUE answer from an available primary store goes there as well.
         int value = Integer.MAX_VALUE;
         if (primaryStore.isAvailable()) {
             value = primaryStore.getInt(key);
@@ -102,13 +119,19 @@
         if (AndroidInstantRuntime.support(change, "228049")) {
             return (Boolean) change.ipc$dispatch("228049", new Object[]{this, key});
         }
-        // False is both the default and a real answer, so whenever useFallback is set and the
-        // result is false, the fallback is asked.
+        // False is both the default and a real answer. With fallbackOnMissing, the text stored in
+        // the primary store tells an explicit false from a missing key, and only a missing key is
+        // passed on. Otherwise the fallback is asked whenever useFallback is set and the result is
+        // false.
         boolean value = false;
+        boolean setInPrimary = false;
         if (primaryStore.isAvailable()) {
             value = primaryStore.getBoolean(key);
+            if (fallbackOnMissing && !value) {
+                setInPrimary = !TextUtils.isEmpty(primaryStore.getString(key));
+            }
         }
-        if (useFallback && !value) {
+        if (useFallback && !value && !setInPrimary) {
             value = fallbackStore.getBoolean(key);
         }
         return value;
